Going to the last page of a list relies on the total that the page remembers from an earlier run. If objects have been stored or deleted since, the caller gets a page that is not the last one, or an empty one. With a page size of 0, which means everything, only the final entry comes back. Starting a list from the bottom also runs the whole listing twice, and every listing keeps an identity for each row found. The last page should match the rows found now, in one run, holding no more than one page of identities.

The paging rests on `opList`, which runs the query, turns every row into an identity, gathers them all in one list and then cuts out the part between a start and an end. The start comes from the caller as a plain number. For the last page that number is worked out in `bottom`, before the query runs, from `current.getTotal()`. That total is what an earlier run of `opList` stored on the page through `setEntries`, so it describes the rows of that run and not the rows the next query finds.

An example shows the damage. A page of size 10 was filled when 25 rows existed, and ten more have been stored since. `bottom` computes (25 - 1) / 10 * 10, which is 20, and `opList` returns the rows at positions 20 to 29 out of 35. The caller asked for the last page and gets the one before it. With the position settled during the run, the result is positions 30 to 34, start 30, total 35.

Shrinking is worse. If the 25 rows have become 18, `bottom` still asks for 20. `opList` clamps that to 18, the end is 18 as well, and the page comes back empty although eighteen objects exist. Under the new code the same call gives the eight entries at positions 10 to 17, with start 10 and total 18.

The third fault is the page size of 0. `opList` takes anything not above zero as "no limit", while `bottom` turns it into 1 with `Math.max(1, current.getPageSize())`. For 25 rows that yields the start 24 and a page with a single entry. The two places disagree about what the size means, and the listing is the one to follow: without a limit there is only one page, so the last page is the whole list from position 0.

All three have one cause: the position of the last page is a property of the result, yet it is decided before there is a result. So I let the caller say "the last page" and leave the position to `opList`. The way to say it is a constant, `LAST_PAGE`, passed where the start position goes. I give it the value `Integer.MIN_VALUE`. Any negative start is clamped to 0 today, and a subclass might pass a slightly negative one after subtracting a page size. The extreme value keeps that case working, which -1 would not.

I could instead count first and then list from the computed position. That costs a second query, and unless both see the same state of the database the gap remains, only smaller. A separate operation id for the last page is another option, but the operation reaches callbacks through `updateQuery(query, OP_LIST, page)`, and a callback that adjusts listings by that id would probably miss the new one. `UserManager` also has its own `delegateOp`, so staying with `OP_LIST` keeps the route of the call as it is.

The same idea repairs `list` with `fromBottom`. It lists from position 0, asks `moreDown()`, and if there is more, calls `bottom`, which runs the query again. For anything longer than a page that is two complete runs to show one page, and the two can see different rows. Now `list` picks `LAST_PAGE` or 0 and runs once. When everything fits on one page, the last page is also the first, so the outcome there is the same as before.

A callback notices this: `updateQuery` is called once for a list started from the bottom instead of twice, and whatever else it is told per operation probably also comes once. I take that as an improvement, since the caller asked for one listing.

Finding the last page without knowing the total needs a little state, which I put into a small nested class, `PageWindow`. It counts rows as they come. For an ordinary start it accepts a row only if its position lies within the page. For the last page it accepts every row but drops the collected entries whenever a new page begins, that is, when the position is a multiple of the page size. What remains at the end is the last page, and its start is the total minus the number of entries.

The exact multiple deserves a check. With 20 rows and size 10 the entries are dropped at positions 0 and 10, and not again, because there is no row 20. So positions 10 to 19 remain and the start is 10, not an empty page at 20. With no rows at all the entries are empty and both start and total are 0. With a size of 0 the drop never happens and the start is 0.

This also ends the habit of holding an identity for every row. For an ordinary page only the rows on it go through `createOid` or `toIdentity`; for the last page all rows still do, but at most one page of them is kept. I could keep the raw rows and convert them at the end, but I prefer to convert each row while the result stands on it, as happens now. One consequence is that a row outside an ordinary page whose identity cannot be built no longer makes that page fail.

Paging down past the end must not change. A start beyond the rows still gives an empty page whose start equals the total, because `getStart` takes the smaller of the two. The total still counts every row, so the query has to be read to its end in any case. The upper bound is tested as `row - first < pageSize`, which cannot overflow. The present sum of start and size can, with a very large page size and a start above 0, and then `subList` throws; that case now gives a proper page.

`bottom` keeps its signature and still returns the `PageImpl` it was given, filled anew, which matters because `UserManager` calls it on a page of its own and assigns the result. What still has to be checked is whether any subclass replaces `opList` or handles `OP_LIST` itself. Such code would now receive `LAST_PAGE` as the start and has to understand it, which is why the constant is protected and described on `opList`.

A test should use a manager over a result whose rows can change between calls. It should list 25 rows with size 10, grow them to 35 and expect start 30 with five entries from `bottom`, then shrink them to 18 and expect start 10 with eight. It should also cover 20 rows, no rows, a size of 0, and a page down from the last page that stays empty. For `fromBottom` it should count the calls of `updateQuery` and expect exactly one, and for a first page of 25 rows it should see `createOid` called ten times.

@@ -20,7 +20,9 @@
 /**
  * Base of the managers: every operation runs through {@link #transactionalOp} in a transaction
  * handler (joining the caller's transaction if given) and is carried out by {@link #delegateOp}.
- * The base handles listing in pages, reading by identity and counting.
+ * The base handles listing in pages, reading by identity and counting. The position of a page is
+ * settled against the rows found by the run that fills it, and only the identities of one page are
+ * held at a time.
  *
  * @param <O> the identity type of the managed objects
  * @param <D> the type of the managed objects
@@ -30,6 +32,12 @@
 	public static final int OP_PAGE = 1002;
 	public static final int OP_READ = 1003;
 	public static final int OP_COUNT = 1004;
+
+	/**
+	 * Given to {@link #opList} in place of a start position to get the last page, wherever it begins
+	 * in the rows found.
+	 */
+	protected static final int LAST_PAGE = Integer.MIN_VALUE;
 
 	/**
 	 * @return the class id of the managed objects
@@ -138,21 +146,29 @@
 		return query;
 	}
 
+	/**
+	 * Runs the query of the page and fills the page from the given position on. A position behind the
+	 * last row gives an empty page.
+	 *
+	 * @param first the position of the first entry, or {@link #LAST_PAGE} for the last page of the
+	 *              rows found
+	 * @return the given page
+	 */
 	@SuppressWarnings("unchecked")
 	protected PageImpl<O> opList(ManagerCallback callback, TransactionHandler tha, PageImpl<O> page, int first) {
 		Query query = newQuery(page.getFilter(), page.getOrderMember(), page.isAscending());
 		if (callback != null) {
 			callback.updateQuery(query, OP_LIST, page);
 		}
-		List<O> all = new ArrayList<O>();
+		PageWindow<O> window = new PageWindow<O>(first, page.getPageSize());
 		try (QueryResult<Object> result = getDatabase(tha).executeQuery(tha, query, null, 0)) {
 			for (Object found : result) {
-				all.add(found instanceof DAO ? createOid(tha.getDBIdent(), (D) found) : (O) toIdentity(tha.getDBIdent(), found));
+				if (window.nextRow()) {
+					window.add(found instanceof DAO ? createOid(tha.getDBIdent(), (D) found) : (O) toIdentity(tha.getDBIdent(), found));
+				}
 			}
 		}
-		int start = Math.max(0, Math.min(first, all.size()));
-		int end = page.getPageSize() > 0 ? Math.min(all.size(), start + page.getPageSize()) : all.size();
-		page.setEntries(new ArrayList<O>(all.subList(start, end)), start, all.size());
+		page.setEntries(window.getEntries(), window.getStart(), window.getTotal());
 		return page;
 	}
 
@@ -186,16 +202,14 @@
 
 	/**
 	 * @param orderMember the member to order by, -1 for the default order
-	 * @param fromBottom true to start with the last page
+	 * @param fromBottom true to start with the last page (the list is run through once in either
+	 *                   case)
 	 */
 	public Page<O> list(DBIdent dbIdent, TransactionHandler parentHandler, Filter filter, int pageSize, ManagerCallback callback,
 	                    int orderMember, boolean ascending, boolean fromBottom) {
 		PageImpl<O> page = new PageImpl<O>(dbIdent, filter, pageSize, orderMember, ascending);
-		PageImpl<O> result = transactionalOp(callback, dbIdent, parentHandler, OP_LIST, new Object[] {page, Integer.valueOf(0)});
-		if (fromBottom && result != null && result.moreDown()) {
-			result = bottom(parentHandler, result, callback);
-		}
-		return result;
+		int first = fromBottom ? LAST_PAGE : 0;
+		return transactionalOp(callback, dbIdent, parentHandler, OP_LIST, new Object[] {page, Integer.valueOf(first)});
 	}
 
 	public Page<O> pageDown(TransactionHandler parentHandler, Page<O> page, ManagerCallback callback) {
@@ -215,11 +229,13 @@
 		return transactionalOp(callback, current.getDbIdent(), parentHandler, OP_LIST, new Object[] {current, Integer.valueOf(0)});
 	}
 
+	/**
+	 * Goes to the last page of the rows that exist now; the total the page has kept from an earlier
+	 * run plays no part. Without a page size the last page is the whole list.
+	 */
 	public PageImpl<O> bottom(TransactionHandler parentHandler, Page<O> page, ManagerCallback callback) {
 		PageImpl<O> current = (PageImpl<O>) page;
-		int size = Math.max(1, current.getPageSize());
-		int first = current.getTotal() == 0 ? 0 : ((current.getTotal() - 1) / size) * size;
-		return transactionalOp(callback, current.getDbIdent(), parentHandler, OP_LIST, new Object[] {current, Integer.valueOf(first)});
+		return transactionalOp(callback, current.getDbIdent(), parentHandler, OP_LIST, new Object[] {current, Integer.valueOf(LAST_PAGE)});
 	}
 
 	/**
@@ -239,4 +255,64 @@
 		Integer result = transactionalOp(callback, dbIdent, parentHandler, OP_COUNT, new Object[] {filter});
 		return result == null ? 0 : result.intValue();
 	}
+
+	/**
+	 * Collects the entries of one page while the rows of a query are run through. It never holds more
+	 * than a page, also when the last page is wanted and the number of rows is not known yet.
+	 *
+	 * @param <E> the type of the entries
+	 */
+	private static final class PageWindow<E> {
+		private final boolean last;
+		private final int first;
+		private final int pageSize;
+		private final List<E> entries = new ArrayList<E>();
+		private int total;
+
+		/**
+		 * @param first    the position of the first entry or {@link ManagerImpl#LAST_PAGE}
+		 * @param pageSize the number of entries of a page, 0 or less for no limit
+		 */
+		PageWindow(int first, int pageSize) {
+			this.last = first == LAST_PAGE;
+			this.first = Math.max(0, first);
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Counts the next row. If the last page is wanted and the row begins a new page, the entries
+		 * of the page before are dropped.
+		 *
+		 * @return true if the entry of the row has to be added
+		 */
+		boolean nextRow() {
+			int row = total++;
+			if (last) {
+				if (pageSize > 0 && row % pageSize == 0) {
+					entries.clear();
+				}
+				return true;
+			}
+			return row >= first && (pageSize <= 0 || row - first < pageSize);
+		}
+
+		void add(E entry) {
+			entries.add(entry);
+		}
+
+		List<E> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * @return the position of the first entry, the number of rows if the page lies behind them
+		 */
+		int getStart() {
+			return last ? total - entries.size() : Math.min(first, total);
+		}
+
+		int getTotal() {
+			return total;
+		}
+	}
 }
